When the alert screen is recreated, for instance after a configuration change or after the system reclaims the process in the background, both tabs fall back to their bare titles. The active and cleared counts disappear until each list reports its total again, and if that load is slow or fails they stay missing. A user returning to the screen can read that as no alerts at all. The tabs should show the last known counts as soon as the screen is back, and any newly reported total should still take precedence, including zero.

The two tabs get their titles in `initViews`, where the adapter receives the literals 预警中 and 预警已消 and `setupWithViewPager` copies them into the `TabLayout`. A count appears only when someone calls `updateTabTitle`, which writes a string such as 预警中(3) straight onto the tab. Nothing else in the activity holds that number. Once the activity instance goes away, the total goes with it, and the new instance starts from the bare titles.

The only way back is another call to `updateTabTitle`. I know that `ExceedingEleAlarmFragment` makes that call with its alarm status and total, probably once a list request succeeds. After a recreation there is therefore a gap for at least as long as that request takes, and an open-ended one if it fails. Because zero also renders as the plain title, the user cannot tell "not loaded yet" from "nothing there". On an alert screen that is a misleading state.

The fix needs the activity to own the totals as numbers, not only as text on a tab. I keep an `int` array with one slot per tab, let `updateTabTitle` write to it, and save it in the instance state. Parsing the number back out of the tab text would avoid the field, but it would tie the saved state to the bracket format. Turning off recreation through the manifest would not help when the process is killed, so saved state is the right place.

Restoring belongs in `onRestoreInstanceState` rather than `initViews`. `initViews` takes no bundle, and the tabs exist only after `setupWithViewPager` has run there. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`; the base class presumably runs `initViews` during `onCreate`, which is worth confirming. On that assumption, every tab is in place by the time I write the restored titles.

That order raises one conflict: a list could report a total between creation and restore, for example from a local cache. Such a total is newer than the saved one and must win. Zero cannot mark an empty slot, since zero is a legitimate report that the last alert was cleared. I start both slots at -1, meaning nothing reported, and the restore fills only slots still holding that value. Incoming totals are clamped with `Math.max(total, 0)`, so a negative argument cannot be mistaken for the marker; it still gives the plain title, as it does today.

With state to track per tab, the present pair of branches becomes awkward. They are the same code twice, with each title spelled out in two places there and once more in `initViews`. Restoring would need the same formatting a further time. I move the titles into one array in tab order, have the adapter take them from it, and put the formatting in a small private method that both the update and the restore use. A title and its counted form then cannot drift apart.

The public contract of `updateTabTitle` has to stay put, because the fragment passes its alarm status directly as the index. It remains one-based: 1 addresses the first tab, 2 the second, and anything else is ignored. Subtracting one and checking the position against the length of the title array gives that result. Index 0 becomes -1 and returns early, and index 3 becomes 2 and returns early, so an unexpected status still changes nothing.

Take a session where `updateTabTitle(1, 3)` and `updateTabTitle(2, 12)` have run. Both the present and the new code show 预警中(3) and 预警已消(12). After a recreation the present code shows 预警中 and 预警已消 until new calls arrive. The new code saves 3 and 12, finds both slots at -1 in the new instance, and puts 预警中(3) and 预警已消(12) back. If `updateTabTitle(1, 0)` then arrives, the first tab becomes 预警中 and the second keeps its 12.

Two details of the saved state matter. A bundle keeps a reference to the array it is given, and for a recreation within the same process it may never be serialised, so I store a clone; a late callback on the old instance then cannot alter what the new one reads. On the way in, the array can be absent if the state was written by an earlier build of the app, so a null result just leaves the plain titles.

The restored number can be out of date, since alerts may have been cleared while the screen was away. I accept that: it is what the user last saw, and the next report replaces it. A first launch has no saved state and looks exactly as it does now. The comment at the top of the class and the one on `updateTabTitle` should both mention that totals are remembered, because that is new behaviour for anyone reading them.

A test should report 3 and 12, recreate the activity with the lists kept from reporting, and expect both counted titles. It should also pin that a zero reported before the restore is not overwritten by a saved 3, that a tab which never reported comes back plain, and that indexes 0 and 3 leave both titles alone. A negative total followed by a recreation should give the plain title as well.

@@ -2,12 +2,14 @@
  * Hosts two tabs of a project's out-of-fence alerts: alerts still active and alerts already
  * cleared. Both fragments are built from the project id in the launching intent, and the header
  * shows the project name. The tabs start with plain titles, and updateTabTitle can append a count
- * to either one. The caller launches it for a result with a request code it chooses.
+ * to either one. The counts are kept in the saved instance state, so a recreated activity shows the
+ * last known ones at once. The caller launches it for a result with a request code it chooses.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,12 @@
 import com.solravio.jtg.bgt.ui.widget.ProjectTextView;
 
 public class ExceedingEleActivity extends BaseActivity {
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    // Marks a tab whose total has not been reported yet; zero is a reported total.
+    private static final int COUNT_UNKNOWN = -1;
+    // Plain tab titles, in tab order.
+    private static final String[] TAB_TITLES = {"预警中", "预警已消"};
+
     public static void start(Activity context, String builePro, String builProid,int REQUEST_CODE) {
         Intent intent = new Intent(context, ExceedingEleActivity.class);
         intent.putExtra("project_name", builePro);
@@ -41,6 +49,8 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     private FragmentListPagerAdapter<BaseFragment> pagerAdapter;
+    // Last known total of each tab, in tab order.
+    private final int[] mTabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +67,8 @@
         // takes the tab titles from this adapter.
         pagerAdapter = new FragmentListPagerAdapter<>(getSupportFragmentManager());
 
-        pagerAdapter.addFragmentWithTitle(ExceedingEleWarningFragment.newInstance(getIntent().getStringExtra("project_id")), "预警中");
-        pagerAdapter.addFragmentWithTitle(ExceedingEleAlarmDisFragment.newInstance(getIntent().getStringExtra("project_id")), "预警已消");
+        pagerAdapter.addFragmentWithTitle(ExceedingEleWarningFragment.newInstance(getIntent().getStringExtra("project_id")), TAB_TITLES[0]);
+        pagerAdapter.addFragmentWithTitle(ExceedingEleAlarmDisFragment.newInstance(getIntent().getStringExtra("project_id")), TAB_TITLES[1]);
 
         mViewpager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewpager);
@@ -77,20 +87,44 @@
     /**
      * index is one-based: 1 updates tab 0, 2 updates tab 1, and any other value changes nothing. A
      * positive total is appended, so index 1 with total 3 gives 预警中(3). Zero or a negative total
-     * restores the plain title.
+     * restores the plain title. The total is remembered, so a recreated activity shows it again
+     * until the next call for that tab.
      */
     public void updateTabTitle(int index, int total) {
-        if (index == 1) {
-            if (total > 0) {
-                mTabLayout.getTabAt(0).setText("预警中(" + total + ")");
-            } else {
-                mTabLayout.getTabAt(0).setText("预警中");
-            }
-        } else if (index == 2) {
-            if (total > 0) {
-                mTabLayout.getTabAt(1).setText("预警已消(" + total + ")");
-            } else {
-                mTabLayout.getTabAt(1).setText("预警已消");
+        int position = index - 1;
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        mTabCounts[position] = Math.max(total, 0);
+        showTabTitle(position);
+    }
+
+    // position is zero-based, unlike the index of updateTabTitle.
+    private void showTabTitle(int position) {
+        String title = TAB_TITLES[position];
+        int count = mTabCounts[position];
+        mTabLayout.getTabAt(position).setText(count > 0 ? title + "(" + count + ")" : title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle keeps the reference, so hand it a copy that later updates cannot change.
+        outState.putIntArray(STATE_TAB_COUNTS, mTabCounts.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            // A total reported since the recreation is newer than the saved one.
+            if (mTabCounts[i] == COUNT_UNKNOWN) {
+                mTabCounts[i] = counts[i];
+                showTabTitle(i);
             }
         }
     }
